City suggestions only match the very beginning of a city's name. Someone who types "delhi" is never offered "New Delhi", and "mumbai" misses "Navi Mumbai", so people must know how the full name starts.

Typed text should match the beginning of any word in the name, but still not the middle of a word. Cities whose name begins with the text must stay first, in their present order, with the other matches after them. Each row should show the matched part in bold so the reason for a suggestion is clear. Letter case should be ignored the same way in every device language. Empty text still lists every city, unstyled.

The filter loop keeps a city only when its lowercased name starts with the lowercased constraint. That is one test at one position, the first character of the whole name. The comment above the filter gives the intent: "pu" keeps "Pune" but not "Kanpur". Dropping "Kanpur" is right, because the letters sit in the middle of a word. The same test also drops every city whose best-known word is not its first one, and that is the gap.

Take a source list of "New Delhi", "Delhi Cantt" and "Kanpur", with "del" typed. Under the present condition "new delhi" does not start with "del", "delhi cantt" does and "kanpur" does not, so the result is "Delhi Cantt" alone. Under the new lines "Delhi Cantt" matches at index 0 and "New Delhi" matches at index 4, because the character before that position is a space. The published result is "Delhi Cantt" followed by "New Delhi", and "Kanpur" still stays out.

The shortest way to widen the match would be to swap `startsWith` for `contains`. I reject that because it breaks the documented example: "pu" would bring back "Kanpur", and a one-letter input would return most of the list. Matching at word starts finds what people mean when they type the second word of a name, and it keeps short inputs selective.

Splitting the name on whitespace and testing each piece is another option. It loses input that spans words: "new d" is a prefix of "New Delhi" today and has to remain one, yet no single piece starts with "new d". Splitting also discards the offset, which I need for the bold part. So I scan positions in the whole name and compare the typed text there, spaces included.

What counts as a word start needs some care. `Character.isLetterOrDigit` on the preceding character looks attractive, but combining vowel signs in Indian scripts are not letters by that test, so the middle of a word in such a name would look like a boundary. A short explicit set of separators is safer: space, hyphen, opening bracket, slash, full stop and comma. An apostrophe is left out on purpose, since the letter after it is rarely what someone types first.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both sides. The main reason is the offset: lowercasing can change the length of a string for a few characters, so an index found in the lowered copy may not fit the original name that gets styled. The second reason is locale. The no-argument `toLowerCase()` follows the device language, and under Turkish the capital in "Istanbul" becomes a dotless letter, so "istanbul" fails to match it there. A character-wise comparison does not depend on that setting, which makes the filter slightly more generous on such devices and leaves ordinary Latin names as they are.

Order matters as much as inclusion. If word matches were mixed in source order, "New Delhi" could push "Delhi Cantt" down, and a user who relies on the current first row would notice. I therefore collect matches at index 0 in the existing `results` list, put the rest in a second list, and append the second to the first once the loop ends. Everything that matches by full prefix today keeps its relative order at the top, and the count is still taken from `results` after the append.

Empty text has to keep listing everything, since `setData` filters with an empty string for exactly that purpose. In the search helper an empty string fits at index 0 of any name, even an empty one, so it returns 0 straight away. Every city then lands in the first list in source order and the second list stays empty. The comment in `setData` therefore remains true.

Once a row can match on a later word, its presence is less obvious at a glance, so the row should show why it is there. `getView` currently puts the plain city name into the text view. I pass it through a helper that finds the match again and lays a bold `StyleSpan` over it. For "del" and "New Delhi" the span runs from 4 to 7, so only "Del" is bold. With no typed text the helper returns the name untouched.

The row needs to know which text produced the list now on display. The right moment to remember it is in `publishResults`, beside the code that clears and refills the contents, because the framework calls that on the UI thread, where rows are drawn as well. Setting it in `performFiltering` would be wrong: that runs on a worker thread, and a row drawn in the meantime could be styled for text whose results have not arrived. I store a `String` copy, since the constraint may be an editable buffer that keeps changing as the user types, and I store null when the constraint is null.

Running the search again in `getView` costs one short scan per bound row, which is small for a city name. The alternative is to carry the offset with each result, which would mean wrapping `CityData` or keeping a parallel list in step with the adapter's contents. Neither is worth it for strings this short, and sharing one helper guarantees that the filter and the styling agree on where the match lies. If the helper ever finds nothing for a displayed row, the name is simply shown plain.

Recycled rows need no special treatment. The text is set on every bind, and a plain string replaces any earlier styled one together with its span. The comments do need attention: the opening description speaks of filtering by name prefix, and the filter's own comment calls it a prefix match on city names. Both would be false afterwards, and the note on `getView` should mention the bold part.

A test should pin the result order for "del" over the list above, the absence of "Kanpur" for "pu", and "new d" still finding "New Delhi". It should also cover a hyphenated name matched on its second word, and empty text returning the full list in source order. For the row, I would check that the bold span covers 4 to 7 of "New Delhi" after filtering with "del", and that no span is present after filtering with empty text. Running the "Istanbul" case under a Turkish default locale would guard the comparison against sliding back to locale-dependent lowercasing.

@@ -1,5 +1,7 @@
 /*
- * Feeds city suggestions to an autocomplete view by filtering a full city list by name prefix.
+ * Feeds city suggestions to an autocomplete view by matching the typed text against the start of
+ * each word in the names of a full city list. Names that begin with the text come first, and the
+ * matched part of a name is drawn in bold.
  * setAllData stores the source list, and setData runs the filter with an empty prefix, which
  * matches every city. The filter's results replace the adapter's own contents, and getView draws
  * from those contents. setAllData has to come first: if itemsAll is null, a text filter returns
@@ -8,6 +10,11 @@
 package in.til.popkorn.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +35,14 @@
     List<CityData> items;
     List<CityData> itemsAll;
     private LayoutInflater mInflater;
+    // A word of a city name starts at the beginning of the name or right after one of these.
+    private static final String WORD_SEPARATORS = " -(/.,";
+    // The text that produced the list on display, or null if there was none.
+    private String typedText;
     /**
-     * Performs a case-insensitive prefix match on city names. For example, "pu" keeps "Pune" but
-     * not "Kanpur".
+     * Performs a case-insensitive match on the start of each word in a city name. For example,
+     * "pu" keeps "Pune" but not "Kanpur", and "del" keeps "New Delhi". Cities whose whole name
+     * starts with the text are listed before those that match on a later word.
      */
     Filter nameFilter = new Filter() {
         @Override
@@ -41,11 +53,17 @@
             // to be set.
             if ( constraint != null ) {
                 if ( itemsAll != null) {
+                    String typed = constraint.toString();
+                    ArrayList<CityData> laterWordMatches = new ArrayList<>();
                     for (CityData cd : itemsAll) {
-                        if (cd.getCity_name().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        int matchStart = findMatchStart( cd.getCity_name(), typed );
+                        if ( matchStart == 0 ) {
                             results.add(cd);
+                        } else if ( matchStart > 0 ) {
+                            laterWordMatches.add(cd);
                         }
                     }
+                    results.addAll( laterWordMatches );
                     filterResults.values = results;
                     filterResults.count = results.size();
                 }
@@ -58,6 +76,10 @@
 
         @Override
         protected void publishResults( CharSequence constraint, FilterResults results ) {
+            // Rows are styled for the text that belongs to these results. It is copied because the
+            // constraint may change while the user types.
+            typedText = constraint == null ? null : constraint.toString();
+
             // The adapter's contents are cleared and refilled one by one from the filter result,
             // so the result becomes the list that is shown.
             clear();
@@ -99,13 +121,48 @@
         this.itemsAll = items;
     }
 
+    /**
+     * Returns the index of the first word in cityName at which the typed text matches, ignoring
+     * case, or -1 if there is none. The typed text may run over several words, and an empty text
+     * matches at 0.
+     */
+    private static int findMatchStart( String cityName, String typed ) {
+        int lastStart = cityName.length() - typed.length();
+        for ( int i = 0; i <= lastStart; i++ ) {
+            boolean wordStart = i == 0 || WORD_SEPARATORS.indexOf( cityName.charAt( i - 1 ) ) >= 0;
+            if ( wordStart && cityName.regionMatches( true, i, typed, 0, typed.length() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the city name with the part that matches the typed text in bold, or the plain name
+     * if nothing was typed or nothing matches.
+     */
+    private CharSequence highlightMatch( String cityName ) {
+        if ( TextUtils.isEmpty( typedText ) ) {
+            return cityName;
+        }
+        int start = findMatchStart( cityName, typedText );
+        if ( start < 0 ) {
+            return cityName;
+        }
+        SpannableString styledName = new SpannableString( cityName );
+        styledName.setSpan( new StyleSpan( Typeface.BOLD ), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return styledName;
+    }
+
     @Override
     public CityData getItem( int position ) {
         return super.getItem( position );
     }
 
     /**
-     * Text comes from the adapter's own filtered list at this position. mContext must be a
+     * Text comes from the adapter's own filtered list at this position, with the part that matches
+     * the typed text in bold. mContext must be a
      * LocationActivity for the inflater cast. On any error the trace is printed and convertView is
      * returned as it stands.
      */
@@ -118,7 +175,7 @@
             }
             CityData cityData = getItem( position );
             textViewItem = ( TextView ) convertView.findViewById( R.id.textViewItem );
-            textViewItem.setText( cityData.getCity_name() );
+            textViewItem.setText( highlightMatch( cityData.getCity_name() ) );
 
         } catch ( NullPointerException e ) {
             e.printStackTrace();
